The movie screens forget the chosen sort order whenever the fragment is recreated, for example on rotation or after the system restores the activity. A user who switches the grid to "A - Z" finds it back on "Added" afterwards. The label resets, and the movies already held by the shared view model are re-sorted by "Added" and shown again. The chosen sort mode should survive recreation: the label, the view model's sort mode and the re-sorted list should all match what the user last picked. A saved value that does not match a known sort mode should be ignored.

The sort mode on these screens lives in the fragment field `sortIndex`, which starts at 1, meaning "Added". When the user picks another mode, the sort callback writes the chosen index back into `sortIndex`. The fragment is the only place that remembers that choice for the screen.

`onViewCreated` treats `sortIndex` as the truth. It sets `sortLabel` from `sortOptions[sortIndex]`, copies `sortIndex` into `moviesViewModel.sortMode`, and then, if `allMovies` is not empty, sorts a copy by that mode and pushes it into `items`. The view model is scoped to the activity, so after a configuration change it still holds the loaded movies. The fragment itself is a new instance, though, rebuilt through its no-argument constructor, so `sortIndex` is back at 1. The result is worse than a wrong label. The code overwrites the surviving model's sort mode with 1 and republishes the list sorted by "Added", so the user's choice is lost both on screen and in the model.

Take a concrete case. The user picks "A - Z", so `sortIndex` becomes 2, and then rotates the device. Today the new fragment runs `onViewCreated` with `sortIndex` equal to 1: the label reads "Added", `sortMode` becomes 1, and the copy of `allMovies` is re-sorted by date added. After the fix, the saved state carries 2. `sortIndex` is set to 2 before anything reads it, the label reads "A - Z", `sortMode` becomes 2, and the republished list is alphabetical.

The `bundle` argument of `onViewCreated` is where the framework hands back what the fragment saved, and the method ignores it today. I will store `sortIndex` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before the label and the model are touched. The restore sits right after the search view setup and before `sortLabel.setText`, so the label, `sortMode` and the re-sort all see the restored value. The comment about re-sorting on recreation becomes true in the sense a reader expects, so I will reword it to say the mode is the restored one.

The code suggests another route: read `moviesViewModel.sortMode` back into `sortIndex` instead of pushing the other way. I reject it. I can't tell from here what the model's initial `sortMode` is, so a fresh screen could pick up a value that never matches the "Added" default the fragment advertises. It also fails after process death, when the view model is gone but the saved state is not. The saved-state route works in both cases and leaves the fragment as the single owner of the choice, which is how the sort callback already treats it.

Validation matters because the value comes from a `Bundle`. `sortIndex` indexes `sortOptions` directly, so a stored value outside 0 to `sortOptions.length - 1` would throw `ArrayIndexOutOfBoundsException` at `sortLabel.setText`. I read the value with `sortIndex` as the default and accept it only when it lies within those bounds. A value like 7, or -1, is ignored and the default of 1 stays. When `bundle` is null, on a first creation, nothing changes from today: the label reads "Added" and `sortMode` is 1.

`onSaveInstanceState` calls through to `super` first and then adds one int. It stays overridable, because subclasses such as the TV fragment may have their own state to save. If a subclass overrides it without calling super, that subclass would lose the value, which is worth checking there. Subclasses probably pass their `bundle` straight into `super.onViewCreated`, since the signature is inherited unchanged, so the restore reaches them without further work.

I am deliberately not restoring `selectedCategoryPosition` or `focusCategoryId` in the same way. The categories observer consumes those against whatever list arrives, and I would first have to confirm how it handles a row beyond a freshly loaded list. The sort mode has no such dependency: it is a small closed set checked right here against `sortOptions`. The bundle key is new and private, so no stored preference, server contract or caller is affected. The public `sortIndex`, which the sort callback assigns, keeps its name, type and default.

The comments need to follow. The field comment on `sortIndex` will explain that it defaults to "Added" but is taken back from the saved state on recreation. The class header gains a sentence saying the sort mode survives recreation through the saved state. The comment above the re-sort block will say it uses the restored mode rather than simply the current one.

A test should pin this down. Create the fragment, set `sortIndex` to 2 through the sort control, then recreate it through the fragment scenario. Assert that `sortIndex` is 2, that `sortLabel` reads "A - Z", and that the view model's `sortMode` is 2. A second case should feed a bundle holding an out-of-range value such as 9 and assert that the screen falls back to "Added" without throwing. A third case should check that a first creation with no bundle still shows "Added".

@@ -5,7 +5,8 @@
  * taps call selectCategory, and the items observer fills the grid. Two reordering schemes share
  * the public fields: reorderedCategories with movingIndex, finished by MoveConfirmListener, and
  * moveActive with movePosition, finished by finishCategoryMove. Subclasses must set up their grid
- * before calling onViewCreated here.
+ * before calling onViewCreated here. The chosen sort mode is kept in the saved instance state, so a
+ * recreated fragment resumes with it instead of falling back to the default.
  */
 package com.evdenix.app.ui.movies;
 
@@ -86,7 +87,13 @@
      */
     public MovieCategory selectedCategory;
     // Sort mode: 0=Default, 1=Added, 2=A-Z, 3=Z-A (default: Added = index 1)
+    // A recreated fragment takes its value back from the saved state in onViewCreated, so the
+    // default only applies on a first creation or when the saved value is out of range.
     public int sortIndex = 1; // Default: Added
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortIndex.
+     */
+    private static final String STATE_SORT_INDEX = "movies_sort_index";
     /**
      * Indexed by sortIndex and by the index the sort chooser returns, so the label order matches
      * the sort mode numbers.
@@ -163,11 +170,21 @@
         this.searchView.setIconified(false);
         this.searchView.clearFocus();
         this.searchView.setOnQueryTextListener(new QueryTextListener(4, this));
+        // A recreated fragment starts from the field default, so the sort mode saved by
+        // onSaveInstanceState is taken back before the label and the view model read it. A value
+        // that does not index sortOptions is ignored and the default stays.
+        if (bundle != null) {
+            int savedSort = bundle.getInt(STATE_SORT_INDEX, this.sortIndex);
+            if (savedSort >= 0 && savedSort < this.sortOptions.length) {
+                this.sortIndex = savedSort;
+            }
+        }
         this.sortLabel.setText(this.sortOptions[this.sortIndex]);
         MoviesViewModel moviesViewModel = this.viewModel;
         moviesViewModel.sortMode = this.sortIndex;
         // If the activity-scoped model already holds movies, for example after the view is
-        // recreated, they are re-sorted by the current mode and republished at once.
+        // recreated, they are re-sorted by the current mode, restored above when there is one,
+        // and republished at once.
         if (!moviesViewModel.allMovies.isEmpty()) {
             MutableLiveData items = moviesViewModel.items;
             // Sorting a copy leaves allMovies in its loaded order, so each re-sort starts from the
@@ -191,6 +208,14 @@
         this.categoryList.setOnItemLongClickListener(new CategoryLongClickListener(0, this));
         // MoviesCallback kind 3 falls into its default case, the one that fills the category list.
         this.viewModel.categories.observe(this.getViewLifecycleOwner(), new MoviesCallback(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onViewCreated can restore the user's sort mode after recreation instead of
+        // re-sorting the view model's movies by the default.
+        outState.putInt(STATE_SORT_INDEX, this.sortIndex);
     }
 
     public abstract RecyclerView getRecyclerView();
